The edit-event screen repeats itself in ways that make it easy to change one copy and miss the other. The date pattern used for the "not in the future" check is written out twice. The spinner's placeholder label is typed once in the list and again in the submit check. The selected type and the focused view are each looked up twice. The reminder checkbox keeps its string in step through two near-identical branches that set the box to the state it already has. The activity cast is repeated five times. Please tidy this up without changing what the screen does or saves.

This fragment loads one stored event from its argument bundle, fills a name field, a type spinner, a date picker and a reminder checkbox, and writes every column back through `update_other_events` on submit. The logic is small, but several of its facts are spelled out more than once. Nothing is broken today. The risk is that a later change touches one copy and leaves the other behind.

The clearest case is the date pattern. In `onCreateView`, `new SimpleDateFormat("dd/MM/yyyy")` formats today into `strcurrentDate`. In `onClick`, a second `new SimpleDateFormat("dd/MM/yyyy")` parses that string back and also parses the picker's date. The check `datecurrent.compareTo(date1) < 0` only makes sense if both formatters agree. If someone changed one pattern, say to put the month first, the current-date string would no longer parse as intended and the future-date check would quietly go wrong. I want a single private constant, `DATE_PATTERN`, that both places use. The value stays "dd/MM/yyyy", so the strings produced and accepted are exactly what they are now.

The placeholder label "Select Type" has the same problem. It is the first entry of the spinner array in `int_find_view_by_id`, and `onClick` rejects `sp_type.equals("Select Type")`. Rename one and the check stops catching the unselected state, and the placeholder gets saved as a type. A `TYPE_PLACEHOLDER` constant used in both spots ties them together. The other four entries stay literal because nothing else refers to them. The array order is unchanged, so `adapter.getPosition(partnertype)` still finds "Child", "Friend", "Parents" or "Other" at the same positions, and an unknown stored type still resolves the way it does today.

The reminder checkbox carries the most needless code. The initial block branches on `strnotify.equals("true")`, calls `setChecked(true)` or `setChecked(false)`, and assigns the matching literal. That is one boolean shown two ways. The listener is worse. In `onCheckedChanged` the box has already changed to `isChecked`, yet each branch calls `checknottify.setChecked` with that same value again and then assigns "true" or "false". The existing comment explains why this does not loop: setting the current state does not fire the listener. Those calls do nothing, though. The listener only needs to record `String.valueOf(isChecked)`. At setup I compute `notify = strnotify.equals("true")` once, pass it to `setChecked`, and store `String.valueOf(notify)`. `String.valueOf` on a boolean yields exactly "true" or "false", the same two strings the column receives today.

I checked the edge cases here. A stored value of "true" gives `notify` true, a checked box and `strnotify` "true", as before. A stored value of "TRUE" or "yes" gives `notify` false, an unchecked box and "false", which is the same normalisation the surrounding comment promises. A null `remembermoments` still throws a NullPointerException from `strnotify.equals`, as it does now. I keep the receiver-side call rather than writing `"true".equals(strnotify)`, because that would turn a crash into a silent "false". That is a behaviour change, and this tidy-up should not smuggle one in. The listener is still attached after the initial `setChecked`, so the setup call never reaches it.

The listener comment now has to change. It says the listener calls `setChecked` with the state the box already has, and after this refactor it does not. I'll replace it with a sentence saying the listener only records the new state, since the box has already changed when it runs. The comment above the setup block, about normalising anything other than exactly "true" to "false", stays accurate.

In `onClick` the selected type is read twice: once into `sp_type` for validation, and again as `spselecttype.getSelectedItem().toString()` when filling `queryValues`. Both reads happen in the same click and nothing in between touches the spinner, so they return the same string. Using `sp_type` for the "partnertype" key removes the second read and makes it plain that the validated value is the one saved. If the user picks "Friend", `sp_type` is "Friend", validation passes, and "partnertype" is stored as "Friend", exactly as now.

The keyboard-hiding block fetches the focused view into a local `view`, null-checks it, then ignores it and calls `getActivity().getCurrentFocus()` again for the window token. It also nests two `if`s that are really one condition. I'll name the local `focused`, merge the tests into `focused != null && imm.isAcceptingText()`, and take the token from `focused`. The short-circuit still guards the token lookup, so the comment about never looking up a token without a focused view stays true. The name `view` added nothing and sat close to the `View v` parameter, so the new name reads better.

The last repetition is the `((MainActivity)getActivity())` cast. It appears three times at the top of `onCreateView` and twice at the end of the successful submit. A small private `mainActivity()` helper that returns the cast activity removes the parentheses noise. In `onCreateView` I store it once in a local and set the title, back icon and edit icon through it. That is safe because the activity does not change during view creation.

At the end of submit I deliberately call `mainActivity()` twice instead of caching the activity before `popBackStack()`. I don't know whether `popBackStack` in the activity pops right away. If it does, the fragment may detach, and a second `getActivity()` would behave differently from a cached reference. Calling the helper each time keeps the order and the lookups exactly as they are, and any exception still lands in the existing `catch (Exception e)` and gets logged as before. The keyboard block also keeps calling `getActivity()` directly. That is a plain `Activity` use where no cast is needed.

There are other things I could tidy, and I'm leaving them alone on purpose. The trailing `checkpartnerdata("hello")` query runs after every click and only logs its result. The fixed "hello" in `partnerothertype` and the empty strings for the image columns are odd, but they are stored data that other screens may rely on. The day/month/year split of `partnermeetdate` could be folded into a date parser, but that would change which inputs throw. None of this is duplication, and changing it would change behaviour.

Nothing outside the class sees these changes. The only known caller builds the fragment with `new EditRecentsevents()`, and the constructor, the class name and `onClick` stay as they are. The two constants and the helper are private. Every column passed to `update_other_events` keeps its key and its value for any given input, so the saved row is identical.

A test should pin down the observable behaviour on both sides of this refactor. With a bundle where "remembermoments" is "true", the box starts checked and a save stores "true". With "maybe", the box starts unchecked and a save stores "false". Toggling the box once after load flips the stored value. Leaving the spinner on the placeholder shows "Please select usertype" and writes nothing. Choosing "Parents" with today's date stores "Parents" and the picker date in d/M/yyyy form. Choosing tomorrow opens the future-date dialog instead of saving.

@@ -84,22 +84,34 @@
      */
     private String strcurrentDate = "";
 
+    /**
+     * Pattern for today's date and for the chosen date when the two are compared on submit; both
+     * sides must use the same one.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * First spinner entry; it stands for "no type chosen" and is rejected on submit.
+     */
+    private static final String TYPE_PLACEHOLDER = "Select Type";
+
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_other_events_register, container, false);
-        ((MainActivity)getActivity()).TVtitle.setText("Edit Details");
-        ((MainActivity)getActivity()).IVback.setVisibility(View.VISIBLE);
-        ((MainActivity)getActivity()).IVedit.setVisibility(View.GONE);
+        MainActivity activity = mainActivity();
+        activity.TVtitle.setText("Edit Details");
+        activity.IVback.setVisibility(View.VISIBLE);
+        activity.IVedit.setVisibility(View.GONE);
         queryValues = new HashMap<String, String>();
         controller = new DBController(getActivity());
         msession = AppSession.getInstance(getActivity());
         c = Calendar.getInstance();
         // Formatting today and later parsing it back drops the time of day, so the submit check
         // compares whole calendar days only.
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mdformat = new SimpleDateFormat(DATE_PATTERN);
         strcurrentDate = mdformat.format(c.getTime());
         Log.e("strcurrentDate", "===" + strcurrentDate);
         // The fragment needs arguments with these keys; the bundle and several of its strings are
@@ -117,39 +129,16 @@
 
         // Any stored value other than exactly "true" is normalised to "false" here, so strnotify
         // always holds one of the two strings after this block.
-        if(strnotify.equals("true"))
-        {
-            checknottify.setChecked(true);
-            strnotify = "true";
-
-        }
-
-        else
-        {
-            checknottify.setChecked(false);
-            strnotify = "false";
-        }
-
-        // Keeps strnotify in step with the checkbox; calling setChecked with the state it already
-        // has does not fire this listener again, so there is no loop.
+        boolean notify = strnotify.equals("true");
+        checknottify.setChecked(notify);
+        strnotify = String.valueOf(notify);
+
+        // Keeps strnotify in step with the checkbox. The listener only records the new state; the
+        // box has already changed when it runs, so there is nothing to set back on it.
         checknottify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Is the view now checked?
-
-                if(isChecked)
-                {
-                    checknottify.setChecked(true);
-                    strnotify = "true";
-
-
-                }
-                else
-                {
-                    checknottify.setChecked(false);
-                    strnotify = "false";
-
-                }
+                strnotify = String.valueOf(isChecked);
             }
         });
 
@@ -175,7 +164,7 @@
         // The first entry is a placeholder that onClick rejects; the stored partnertype must match
         // one of these strings exactly to be preselected.
         String[] arraySpinner = new String[] {
-                "Select Type", "Child", "Friend", "Parents", "Other"
+                TYPE_PLACEHOLDER, "Child", "Friend", "Parents", "Other"
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, arraySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -210,7 +199,7 @@
                 if (ETyourpersonname.getText().toString().equals("")) {
 
                     Toast.makeText(getActivity(), "Enter your name", Toast.LENGTH_SHORT).show();
-                } else if(sp_type.equals("Select Type") || sp_type.equals(""))
+                } else if(sp_type.equals(TYPE_PLACEHOLDER) || sp_type.equals(""))
                 {
                     Toast.makeText(getActivity(), "Please select usertype", Toast.LENGTH_SHORT).show();
                 }
@@ -219,7 +208,7 @@
                 else {
                     try {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                         Date datecurrent = sdf.parse(strcurrentDate);
                         Date date1 = sdf.parse(date);
                         // Builds the reminder label from the chosen date as the full month name, a
@@ -236,11 +225,9 @@
                             // method is accepting text, so the window token lookup is never made
                             // without a focused view.
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View view = getActivity().getCurrentFocus();
-                            if (view != null) {
-                                if (imm.isAcceptingText()) {
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                }
+                            View focused = getActivity().getCurrentFocus();
+                            if (focused != null && imm.isAcceptingText()) {
+                                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                             }
 
                             // The owner's name comes from the session, not from the bundle. Every
@@ -248,7 +235,7 @@
                             // missing key; the event type is kept as the row had it.
                             queryValues.put("yourname", msession.getyourname());
                             queryValues.put("partnername", ETyourpersonname.getText().toString());
-                            queryValues.put("partnertype", spselecttype.getSelectedItem().toString());
+                            queryValues.put("partnertype", sp_type);
                             queryValues.put("partnermeetdate", date);
                             // These fixed values replace whatever the row held for these columns
                             // on every edit.
@@ -262,8 +249,8 @@
                             queryValues.put("rememberdate",strrememberdate);
                             queryValues.put("eventstype",streventstype);
                             controller.update_other_events(queryValues);
-                            ((MainActivity) getActivity()).popBackStack();
-                            ((MainActivity)getActivity()).displayScreen(3,null);
+                            mainActivity().popBackStack();
+                            mainActivity().displayScreen(3,null);
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e);
@@ -279,6 +266,13 @@
     }
 
     /**
+     * The hosting activity, which is always a MainActivity for this fragment.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Shows a modal message that cannot be cancelled with back or an outside tap; only its OK
      * button dismisses it.
      */
